The footer under a category's entries only lets a reader move one page forward or back. In a category with many pages, reaching the last page or one in the middle takes a long run of taps, and each tap loads a page nobody wanted.

Let readers jump straight to the first and last page, to the pages near the current one, and to pages further off, with the current page marked and not tappable. The choices must fit one line on a phone however large the category is. The arrows and counter stay, and categories of one or two pages look as they do now.

The footer computes `pageCount` from `categoryPage.total` and shows its pager row only when `pageCount` is above 1. The two arrow buttons are the only controls in that row that load anything. One asks `load` for `pageNo.intValue - 1`, the other for `pageNo.intValue + 1`, so the distance covered per tap is always one page. The counter between them tells the reader how many pages exist but offers no way to reach them.

The cost grows with the category. With a total of 480 the count is (480 + 23) / 24, which is 20 in integer division. From page 1 the last page is 19 taps away and page 12 is 11 taps away, and every tap but the last calls `load` for a page the reader only passes through. `load` probably makes a network request through `api`, so the reader also waits at each step.

`load` already accepts an arbitrary target page as its last argument, so nothing about loading has to change. What is missing is a set of controls that pass something other than the neighbouring page. Both arrows repeat the same seven-argument call, and a third copy would make it easy for one of them to drift. I therefore put the call in a private `goTo(page)` and let the arrows and the new buttons share it. The arrows still pass the current page minus or plus 1, and their `enabled` conditions stay as they are.

For the layout, one button per page is not workable, because 20 buttons do not fit across a phone. A horizontally scrolling strip would fit, but it hides the last page off screen and needs its own scroll state. A text field for the page number needs a keyboard and validation. I prefer a fixed upper limit of seven numbers on a line of their own below the arrows, each taking an equal share of the width through `weight(1f)`. The default horizontal padding of a `TextButton` is too generous for a seventh of a narrow screen, so I set the content padding to zero there.

The usual choice of numbers is both ends plus a few around the current page, with an ellipsis for the rest. That helps with the ends but leaves the middle slow, since from page 5 the nearby numbers advance no faster than the arrow does. Instead of an ellipsis I use the slot for the page halfway through the hidden stretch. Each number is then a real target, and a distant page comes closer in large steps.

The choice of numbers is plain arithmetic, so it goes into `pagerStops(current, pageCount)`, outside the composable. Up to seven pages it returns them all. Beyond that it clamps the current page to 4..`pageCount - 3` and calls the result `middle`. It then returns 1, `middle / 2`, the three numbers centred on `middle`, `(middle + pageCount + 1) / 2` and `pageCount`. At the clamp limits the halfway values become 2 and `pageCount - 1`, so the sequence joins up with the end and no number appears twice.

With 20 pages and page 1 open, `middle` is 4 and the numbers are 1, 2, 3, 4, 5, 12, 20. Page 12 and page 20 are now one tap each instead of 11 and 19. On page 12 the numbers are 1, 6, 11, 12, 13, 16, 20. The smallest count that needs selection is 8: page 1 gives 1, 2, 3, 4, 5, 6, 8, and page 8 gives 1, 2, 4, 5, 6, 7, 8.

The current page is drawn as bold text rather than as a button, so tapping it cannot reload what is already shown. With two pages the arrows already reach everything, so the number line appears only from three pages on. The new line comes after the arrow row inside the same lazy item, where the row and the spacer already follow one another, so `CategoryScreen` can keep constructing and invoking `CategoryPageItem` as it does. Two comments speak of a single pager row, and they have to speak of rows now.

Tests should pin down `pagerStops`, which needs no Compose runtime. For counts from 3 to a few dozen and every current page within them, the result should be strictly increasing, start at 1, end at `pageCount`, contain the current page and hold at most seven entries. The exact lists for 20 pages at pages 1 and 12 are worth fixing as examples. A UI test could check that a two-page category shows no number line. How `load` treats a second tap while a request is running still has to be checked, but the arrows already raise that question today.

@@ -7,6 +7,7 @@
 package ir.talrifen.divan.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.talrifen.divan.data.CategoryPage
 import ir.talrifen.divan.data.DivanApi
@@ -30,7 +33,8 @@
 
 /**
  * When the category spans more than one page of 24 entries, shows prev/next page
- * controls with the current page number, followed by a bottom spacer.
+ * controls with the current page number. From three pages on, a line of page numbers
+ * to jump to comes below them. A bottom spacer always follows.
  */
 class CategoryPageItem(
     private val categoryPage: CategoryPage,
@@ -48,7 +52,7 @@
             // Ceiling division at 24 per page: total 49 gives (49 + 23) / 24 = 3 pages, while
             // total 0 gives 0, which is raised to 1.
             val pageCount = ((categoryPage.total + 23) / 24).coerceAtLeast(1)
-            // With a single page the whole row is skipped.
+            // With a single page both pager rows are skipped.
             if (pageCount > 1) {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -58,7 +62,7 @@
                     // Asks load for pageNo - 1, and is disabled on page 1, so a request below 1
                     // never comes from here.
                     TextButton(
-                        { scope.load(loading, error, api, catId, data, pageNo, pageNo.intValue - 1) },
+                        { goTo(pageNo.intValue - 1) },
                         enabled = pageNo.intValue > 1,
                     ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) }
                     // Shows the current page over pageCount, both passed through faNum.
@@ -68,13 +72,66 @@
                     // Asks load for pageNo + 1, and is disabled once pageNo reaches pageCount, so
                     // with 3 pages the highest request is page 3.
                     TextButton(
-                        { scope.load(loading, error, api, catId, data, pageNo, pageNo.intValue + 1) },
+                        { goTo(pageNo.intValue + 1) },
                         enabled = pageNo.intValue < pageCount,
                     ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 }
+                // With two pages the arrows already reach everything.
+                if (pageCount > 2) PageNumbers(pageCount)
             }
-            // Emitted whether or not the pager row is shown.
+            // Emitted whether or not the pager rows are shown.
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Every pager control goes through here, so all of them hand load the same state holders.
+    private fun goTo(page: Int) {
+        scope.load(loading, error, api, catId, data, pageNo, page)
+    }
+
+    // Equal-width page numbers; the current page is plain bold text, so it cannot be tapped.
+    @Composable
+    private fun PageNumbers(pageCount: Int) {
+        val current = pageNo.intValue
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (page in pagerStops(current, pageCount)) {
+                if (page == current) {
+                    Text(
+                        "${faNum(page)}",
+                        Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    TextButton(
+                        { goTo(page) },
+                        Modifier.weight(1f),
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("${faNum(page)}") }
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Page numbers to offer, in ascending order and at most seven: both ends, three in a row
+ * near [current], and the page halfway through the stretch left out on either side.
+ */
+internal fun pagerStops(current: Int, pageCount: Int): List<Int> {
+    if (pageCount <= 7) return (1..pageCount).toList()
+    // Clamped so that the halfway pages become 2 and pageCount - 1 at the ends, never repeats.
+    val middle = current.coerceIn(4, pageCount - 3)
+    return listOf(
+        1,
+        middle / 2,
+        middle - 1,
+        middle,
+        middle + 1,
+        (middle + pageCount + 1) / 2,
+        pageCount,
+    )
+}
